A booking record keeps its cost and its suggested visit time as text, and its creation time as a plain number. Anyone who wants to add up costs, or to know how long a patient waits between booking and visit, has to write the conversion again and decide alone what an empty value means. Let the record itself give the cost as an exact number, the suggested visit time as a date, and the time between creation and visit. Missing values must stay distinct from zero, and unreadable text must fail clearly. The existing accessors keep their behaviour.

The record holds two values that people want to calculate with, and it hands both out in a form that does not allow it. getCost returns the String it was given, and getSuggVisitTime does the same. The comments on the two fields already admit the gap: one says arithmetic needs parsing first, the other says a comparison with createTime needs a conversion first. Neither points to anything that performs that step, so today the work falls to whoever reads the record.

That is more than an inconvenience, because each conversion hides a decision. A reader of the cost has to choose between binary floating point and exact decimals, and has to decide whether an empty cost is nothing or zero. A reader of the visit time has to choose a layout and a reaction to text that does not fit. Two screens that decide differently show different answers for the same booking, and nothing in the record stops that.

I want three read-only methods next to the fields they interpret. costAmount gives a BigDecimal, suggVisitDate gives a Date, and visitWaitMillis gives the distance from creation to visit. The stored fields keep their types. Turning cost into a BigDecimal or suggVisitTime into a Date would look tidier, but it would break every caller of the accessors, and probably also whatever fills the record from a server reply.

The names deliberately avoid the get prefix. A bean like this is probably filled, and perhaps written out, by a JSON library, and some of those treat every getter as a property. A method called getCostAmount could then appear as an extra key in outgoing data, or throw in the middle of writing because the cost text is bad. Plain names and no new instance fields keep the shape of the record as it is under either approach, by getters or by fields.

For the cost, BigDecimal is the right type because this is money. With the cost set to " 35.50 ", getCost returns exactly that text, spaces included, both now and afterwards. Handing that text straight to the BigDecimal constructor throws, since it does not accept surrounding blanks. costAmount trims first and returns 35.50 with its two decimals kept, so a sum of such amounts carries no rounding noise from doubles.

A null, empty or blank cost gives null from costAmount, not zero. A free appointment and an appointment whose price is unknown are different things, and a total that quietly counts the second as the first is wrong without anyone noticing. Text such as "1,200.00" throws NumberFormatException. I do not strip separators or currency signs, because nothing around the field says which ones may occur, and a guess about a comma can change an amount a thousandfold.

The visit time needs a layout, and the field's comment gives none. I could write one pattern into the class, but that would be an invention, and a wrong one would make the method useless. So suggVisitDate takes a DateFormat from the caller, who probably already has one for display. That also leaves locale, time zone and leniency where they can be chosen knowingly. Since a DateFormat is not safe to share between threads, it is good that the record keeps no instance of its own.

The one-argument parse of DateFormat has a trap here: it is content when the beginning of the text matches, and ignores the rest. Take "2016-05-03 09:30" with the pattern yyyy-MM-dd. That call returns midnight on the third of May and the half past nine is gone. suggVisitDate parses with a ParsePosition and requires the position to reach the end of the trimmed text, so the same input raises a ParseException at offset 10.

The offset in that exception needs a little care. When nothing can be parsed, the index stays at 0 and the error index tells where it went wrong. When the text merely continues too long, the error index is -1 and the index marks the start of the surplus. The larger of the two is right in both situations, so a single expression covers them. The message includes the text, because that is what someone needs in order to see which layout would have suited it.

The comparison has a second unknown, the unit of createTime. The field is a long that defaults to 0, and its comment says nothing about seconds or milliseconds. Both are common for server timestamps. Assuming milliseconds would yield plausible-looking nonsense if the value is in seconds, so visitWaitMillis asks for a TimeUnit. What the server really sends still has to be checked by whoever makes the first call, and the signature makes that question hard to skip.

An example with a format in UTC shows the result. The visit time is "2016-05-03 09:30", the pattern is yyyy-MM-dd HH:mm, and createTime is 1462181400 in seconds. Today the record offers only that text and that number, which cannot be subtracted. With TimeUnit.SECONDS, visitWaitMillis returns 86400000, exactly one day. Passing TimeUnit.MILLISECONDS for the same record gives 1460805618600, about 46 years, which shows how far a silent assumption about the unit could go.

Missing values follow the same rule as for the cost. If there is no visit time, or createTime is 0, the wait is null, because a creation time of 0 is documented as the state before the setter runs. The return type is therefore Long, and callers must check it before unboxing. A visit that lies before the creation gives a negative number, which I leave as it is: it is a true statement about the data, and clamping it to zero would hide a bad record.

Some comments have to follow. The header says that no method does more than store or return its field, which stops being true, so it should limit that claim to the setters and getters and mention the three readers. The field comments should lead to the matching method, and the one on createTime should say that 0 counts as unset and that the unit is not fixed here. The bodies of getSuggVisitTime and getCreateTime stay exactly as they are.

Tests should pin the decisions more than the arithmetic. For the cost: a padded decimal, null, blank, "0" as a real zero, and a text that is not a number. For the date: a full match, a blank text, text that does not fit at all, and the trailing time with its offset of 10. For the wait: the one-day example in seconds and again with createTime in milliseconds, a negative wait, a creation time of 0, and unreadable visit text with createTime 0, which throws because the text is read first. The formats in these tests should set their time zone explicitly.

@@ -1,10 +1,18 @@
 /*
  * Holds one record made of a booking user and personnel, a real name, head and kinship name, a
  * department, a doctor, a suggested visit time, a cost, a status and a creation time. Every field
- * is private, all the setters are grouped ahead of all the getters, and no method does more than
- * store or return its field.
+ * is private, all the setters are grouped ahead of all the getters, and no setter or getter does
+ * more than store or return its field. Three further methods, suggVisitDate, costAmount and
+ * visitWaitMillis, read the stored values in a form that can be compared and calculated with.
  */
 package com.zalsabex.mobileh.beans;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestBean
 {
@@ -24,12 +32,13 @@
     private String doctorName;
     /**
      * suggVisitTime is text while createTime is a long, so comparing them needs a conversion
-     * first.
+     * first. suggVisitDate does that conversion and visitWaitMillis compares the two. The layout
+     * of the text is not fixed here.
      */
     private String suggVisitTime;
     /**
      * Because cost is a String, arithmetic on it needs parsing first, and text that is not a
-     * number fails at that parsing step rather than here.
+     * number fails at that parsing step rather than when it is stored. costAmount is that step.
      */
     private String cost;
     /**
@@ -37,7 +46,8 @@
      */
     private int bookStatus;
     /**
-     * A long that defaults to 0 until setCreateTime runs.
+     * A long that defaults to 0 until setCreateTime runs, so visitWaitMillis takes 0 as not set.
+     * Its unit is not fixed here.
      */
     private long createTime;
     public void setId_(String id_)
@@ -165,6 +175,31 @@
         return suggVisitTime;
     }
 
+    /**
+     * Reads suggVisitTime as a date. The whole text has to fit the format: a format for the day
+     * alone refuses text that goes on with a time of day, rather than dropping that time.
+     *
+     * @param format the layout of the text, with the time zone it is meant in
+     * @return the date, or null when there is no suggested visit time
+     * @throws ParseException if the text does not fit the format from start to end
+     */
+    public Date suggVisitDate(DateFormat format) throws ParseException
+    {
+        String text = suggVisitTime == null ? "" : suggVisitTime.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+        {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Suggested visit time does not fit the format: " + text, offset);
+        }
+        return date;
+    }
+
     public int getBookStatus()
     {
         return bookStatus;
@@ -185,8 +220,44 @@
         return cost;
     }
 
+    /**
+     * Reads cost as an exact decimal number, ignoring blanks around it. Separators for thousands
+     * and currency signs are not accepted.
+     *
+     * @return the amount, or null when there is no cost, which is not the same as a cost of 0
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal costAmount()
+    {
+        String text = cost == null ? "" : cost.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public long getCreateTime()
     {
         return createTime;
     }
+
+    /**
+     * Tells how long after its creation the booking has its suggested visit. The result is
+     * negative when the visit lies before the creation.
+     *
+     * @param format the layout of suggVisitTime, as for suggVisitDate
+     * @param createTimeUnit the unit createTime is counted in
+     * @return the wait in milliseconds, or null when either of the two times is not set
+     * @throws ParseException if suggVisitTime does not fit the format
+     */
+    public Long visitWaitMillis(DateFormat format, TimeUnit createTimeUnit) throws ParseException
+    {
+        Date visit = suggVisitDate(format);
+        if (visit == null || createTime == 0)
+        {
+            return null;
+        }
+        return visit.getTime() - createTimeUnit.toMillis(createTime);
+    }
 }
